The answer to the room's user info request is a bag of raw fields, and the rules for reading them live in the room screen. The server's conventions are scattered through the room code: a loop notice only counts with a long enough interval, a negative share count means "unknown", the banner needs both a picture and a page, and the mic needs its details. Each new screen has to relearn them. Banner pages that already carry a query also get a broken address when the time is appended. The answer should report for itself which parts of the room it asks to show.

The class is a plain Gson model. Its fields carry the server's answer, and a few comments hint at the conventions: loopMsg is "a notice that the chat shows every loopInterval ms", and ownShareNum is "negative when the server does not say", with -1 as its initializer. The class itself says nothing about when a field is usable. Every reader has to decide that again.

What I know of the room fragment shows how much of that decision sits outside the model. It shows the loop notice only when `content.loopInterval >= 1000` and the message is not null. It trusts the share count only when `content.ownShareNum >= 0`. It checks `content.isHaveMic` and separately hands `content.mic` to the on-line helper. For the banner it builds `content.liveOp.url + "?time=" + System.currentTimeMillis()`. None of these rules is written down next to the data it interprets. The 1000 ms floor in particular appears nowhere in the model, although the field comment talks about the interval as if any value worked.

I want the answer to state these rules once. I will add a public constant for the smallest loop interval, 1000, matching what the room already requires. I will add query methods on the content: whether there is a loop notice to repeat, whether the share count is known, whether the banner can be shown, whether the user holds a mic with details, whether the yingbafang game is offered, and whether there is a first message. The two nested classes get a small validity check each. LiveOp also gets a method that builds the page address with the time appended. It uses "&" when the url already has a "?" and "?" otherwise.

I considered a single "room state" object built from the content, and moving the rules into a helper next to the fragment. Both keep the knowledge away from the fields it is about, and the nested LiveOp and Yingbf classes suggest the model is already the natural home for such small answers. The methods are plain getters with no state, so Gson is not affected. A static final constant is not serialized either, because Gson skips static fields and only @Expose fields are read. The wire format stays exactly as it is.

Nothing the fragment reads today changes. Every field keeps its name, type and initializer, and ownShareNum still starts at -1. The callers can move to the new methods whenever they like. The comments I touch have to match the new rules. The loop notice comment will say that it only runs when the interval reaches the minimum. The banner comment will say that it needs both picture and page. The share count comment will point at the method that reads it.

For text checks the file has no string utility. The fragment uses StringUtil.isNotNull, but that class is not imported here, and I don't want to pull it in for one call. A private static helper that treats null and whitespace-only strings as empty is enough. The nested static classes can call it, because a nested class may use a private static member of its outer class. StringUtil.isNotNull probably behaves much the same, but I cannot be sure it trims. So for the loop notice, the banner and the first message, a blank string counts as absent under the new methods. That is the sensible reading of an empty notice. It only matters for callers that switch to the methods.

Some loop notice examples. With loopInterval 500 and loopMsg "welcome", hasLoopMsg gives false, because 500 is below MIN_LOOP_INTERVAL. The room's own check rejects it too. With loopInterval 3000 and the same message it gives true. With loopInterval 3000 and loopMsg "  " it gives false, whereas a not-null check alone might accept it. The server omitting loopInterval leaves it at 0, so the notice stays off.

For the share count, an answer without ownShareNum leaves the initializer's -1 in place, and hasOwnShareNum is false. An answer with 0 is a known count of zero, and hasOwnShareNum is true. That matches the `>= 0` test the room uses.

For the banner, hasLiveOp is false when liveOp is null or when either pic or url is blank. The room shows a picture that opens a page, so half a banner is no use. LiveOp.getUrl(42) with url "page?id=3" gives "page?id=3&time=42". The room's present concatenation would give "page?id=3?time=42", which has two question marks, and the time would end up inside the id value. With url "page" it gives "page?time=42", the same as today. With a null url it returns null instead of the string "null?time=42".

hasMic is isHaveMic and mic not null, so a flag without details does not count as a mic the room can show. hasYingbf needs a non-blank html5Url, since the game is "played in its web page" and cannot start without one. hasFirstMsg covers the other text field the fragment already tests before use. I leave the kick and forbid fields alone. The room reads those flags directly together with their texts, and there is no convention to encode beyond the boolean itself.

A test should pin the boundary of the loop interval: 999 with a message gives false, 1000 gives true. It should pin ownShareNum at -1 versus 0, and a content parsed from JSON without the field should still report an unknown count. It should cover getUrl with and without an existing query and with a null url. It should cover hasLiveOp with a missing pic, and hasMic with isHaveMic true but mic null. A round trip through Gson should confirm that the constant and the methods add nothing to the serialized form.

@@ -16,6 +16,9 @@
 /**
  * The server's answer about a live, for the user in its room: the live, what the room shows, and
  * whether the user may be there. About a user, the user comes as anchor.
+ * <p>
+ * The has* methods say which parts of the room the answer asks to show, so that the room does
+ * not have to repeat the server's conventions for empty or unknown values.
  */
 public class LiveUserInfoContent extends DataContent {
     @Expose
@@ -41,12 +44,18 @@
     public String firstMsg;
     @Expose
     public TopComment topComment;
-    /** A notice that the chat shows every loopInterval ms. */
+    /** The smallest loopInterval, in ms, for which the chat repeats the loop notice. */
+    public static final int MIN_LOOP_INTERVAL = 1000;
+
+    /**
+     * A notice that the chat shows every loopInterval ms; only when loopInterval is at least
+     * MIN_LOOP_INTERVAL, see hasLoopMsg().
+     */
     @Expose
     public String loopMsg;
     @Expose
     public int loopInterval;
-    /** The operation banner: its picture and the page it opens. */
+    /** The operation banner: its picture and the page it opens. Shown only when both are given. */
     @Expose
     public LiveOp liveOp;
     @Expose
@@ -67,7 +76,10 @@
     public int wacoinSendInterval;
     @Expose
     public int wacoinSendPerCount;
-    /** How many times the user has shared the live; negative when the server does not say. */
+    /**
+     * How many times the user has shared the live; negative when the server does not say,
+     * see hasOwnShareNum().
+     */
     @Expose
     public int ownShareNum = -1;
     @Expose
@@ -90,16 +102,68 @@
     @Expose
     public ImExtUserInfo enterEffectMsg;
 
+    /** Whether the chat should repeat loopMsg every loopInterval ms. */
+    public boolean hasLoopMsg() {
+        return loopInterval >= MIN_LOOP_INTERVAL && isNotEmpty(loopMsg);
+    }
+
+    /** Whether the server says how many times the user has shared the live. */
+    public boolean hasOwnShareNum() {
+        return ownShareNum >= 0;
+    }
+
+    /** Whether the room should show the operation banner. */
+    public boolean hasLiveOp() {
+        return liveOp != null && liveOp.isValid();
+    }
+
+    /** Whether the user holds a mic whose details the room can show. */
+    public boolean hasMic() {
+        return isHaveMic && mic != null;
+    }
+
+    /** Whether the room offers the yingbafang game. */
+    public boolean hasYingbf() {
+        return yingbf != null && yingbf.isValid();
+    }
+
+    /** Whether the chat should start with firstMsg. */
+    public boolean hasFirstMsg() {
+        return isNotEmpty(firstMsg);
+    }
+
+    private static boolean isNotEmpty(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static class LiveOp implements java.io.Serializable {
         @Expose
         public String pic;
         @Expose
         public String url;
+
+        /** Whether the banner has both a picture and a page to open. */
+        public boolean isValid() {
+            return isNotEmpty(pic) && isNotEmpty(url);
+        }
+
+        /** The page to open with the given time appended, keeping any query the url has. */
+        public String getUrl(long time) {
+            if (url == null) {
+                return null;
+            }
+            return url + (url.indexOf('?') >= 0 ? "&" : "?") + "time=" + time;
+        }
     }
 
     /** The yingbafang game, played in its web page. */
     public static class Yingbf implements java.io.Serializable {
         @Expose
         public String html5Url;
+
+        /** Whether the game has a page to play it in. */
+        public boolean isValid() {
+            return isNotEmpty(html5Url);
+        }
     }
 }
